On the new fragment project page, the Remove button can disagree with the fragments table. If a user adds a fragment that is already listed, its row is highlighted, yet Remove stays greyed out if it was so before, and the row has to be clicked first. After some rows are removed while others remain, Remove stays active with nothing selected and pressing it does nothing. Remove should be available exactly when at least one row is selected, however that selection came about. After a removal, keyboard focus should land on the table rather than stay on a button that has just become unavailable.

The Remove button is meant to follow the selection in mFragmentsTable, but today only one event really makes it do so. The table's selection listener compares getSelectionCount() with zero and enables or disables delFragmentBt accordingly. That is correct for clicks and keyboard navigation, because SWT sends a selection event for those. SWT does not send one when the program itself changes the selection, and this page does that in two situations.

The first is the Add handler. When a typed fragment already has a row, the handler collects that row and calls setSelection and showSelection so that the user sees the existing entry instead of getting a duplicate. No event follows, so the button keeps whatever state it had. Take a table with rows a and b, nothing selected, and a typed fragment a. After Add, row a is highlighted and getSelectionCount() would return 1, yet Remove is still disabled. The user has to click a row that already looks selected.

The second is the Remove handler. It removes all the selected indices and then disables the button only if getItemCount() is 0. With rows a, b and c and only b selected, pressing Remove leaves a and c, so the item count is 2 and the button stays enabled. The selection is empty at that point. Pressing it again fetches an empty index array, removes nothing and revalidates the page, which is harmless but misleading.

Both cases share one cause: the rule for the button is spelled out in the listener, approximated by a row count in the Remove handler and absent from the Add handler. I want a single rule, namely that Remove is enabled when getSelectionCount() is greater than zero, applied wherever the selection can change. A small helper, updateRemoveFragmentButton, holds that rule. The table listener, the Remove handler and the Add handler all call it, and so does the setup code, where the new table has no rows and the answer is therefore disabled, as it is now.

The helper needs access to the button from the Add handler, which is built in a different method from the one that creates Remove. That is why the button moves from a local variable to a field, mRemoveFragmentButton, beside the table it belongs to. The Add handler already reaches the table through a field and only runs on a click, so the button should exist by then just as the table does.

I considered sending an artificial selection event to the table after setSelection, so that the existing listener would do the work. That would need no field, but it hides an ordinary update behind a fake user action, and any listener attached later would react to it as well. I also considered only replacing the row count in the Remove handler with a selection count and adding a setEnabled(true) in the Add handler. That fixes both symptoms but leaves three versions of the rule to drift apart again.

Disabling Remove after each removal has a side effect that I have to deal with. On platforms where a button takes focus when pressed, it now becomes unavailable while holding the focus, which so far happens only when the last row goes. A keyboard user could then be left without a useful position. I therefore give the table focus right after the rows are removed and before the button state is worked out. The order matters: should a platform select a row when the table gains focus, the helper counts that selection and the button is still right.

With the new lines, the first example gives a selection count of 1 after Add, so Remove is enabled and the highlighted row can be removed at once. In the second example the count after removal is 0, so Remove is disabled until the user selects a or c. Removing the last row also gives 0, so that case ends disabled as it does today. When a typed entry mixes a known and a new fragment, the known row is still selected before the new one is handled, so the button follows that selection too.

The change is limited to the button and the focus. The indices passed to remove are the same, and validatePage() still runs after a removal. One thing I leave alone on purpose: a fragment that was only highlighted probably remains in the text field, so it may still count towards the new project after its row is removed. It still has to be checked whether that is wanted, and it is a separate question.

A test should drive the real widgets, since the fault lies in events that never arrive. It should add a fragment that already has a row and expect Remove to be enabled, then remove one of three rows and expect it to be disabled with two rows left. It should also select and deselect a row by user events to show that the listener path still works, and empty the table completely.

@@ -62,6 +62,11 @@
   private Table mFragmentsTable;
 
   /**
+   * Enabled only while the fragments table has a selection; see updateRemoveFragmentButton.
+   */
+  private Button mRemoveFragmentButton;
+
+  /**
    * Shared by the parent and fragment text fields, so each keystroke in either one revalidates the
    * page.
    */
@@ -134,23 +139,26 @@
     gd.horizontalSpan = 2;
     mFragmentsTable.setLayoutData(gd);
 
-    // Starts disabled and is switched by the table's selection listener below.
-    final Button delFragmentBt = new Button(container, SWT.PUSH);
-    delFragmentBt.setText(Messages.getString("NewMTextProjectFragmentWizard1Page.REMOVE"));//$NON-NLS-1$
+    mRemoveFragmentButton = new Button(container, SWT.PUSH);
+    mRemoveFragmentButton.setText(Messages.getString("NewMTextProjectFragmentWizard1Page.REMOVE"));//$NON-NLS-1$
     gd = new GridData(SWT.TOP, SWT.LEFT, false, false);
     gd.horizontalAlignment = SWT.FILL;
-    delFragmentBt.setLayoutData(gd);
-    delFragmentBt.setEnabled(false);
-    delFragmentBt.addSelectionListener(new SelectionAdapter()
+    mRemoveFragmentButton.setLayoutData(gd);
+    // The table is still empty here, so the button starts disabled.
+    updateRemoveFragmentButton();
+    mRemoveFragmentButton.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
       {
         int selectionIndices[] = mFragmentsTable.getSelectionIndices();
-        // Removes every selected row; the button is turned off here only once the table has no
-        // rows left.
+        // Removes every selected row, which normally leaves nothing selected even if other rows
+        // remain.
         mFragmentsTable.remove(selectionIndices);
 
-        if (mFragmentsTable.getItemCount() == 0) delFragmentBt.setEnabled(false);
+        // The button is about to be disabled, so the focus is moved off it first. The button state
+        // is worked out last, in case taking the focus selects a row.
+        mFragmentsTable.setFocus();
+        updateRemoveFragmentButton();
 
         validatePage();
       }
@@ -161,14 +169,7 @@
     {
       public void widgetSelected(SelectionEvent e)
       {
-        if (mFragmentsTable.getSelectionCount() > 0)
-        {
-          delFragmentBt.setEnabled(true);
-        }
-        else
-        {
-          delFragmentBt.setEnabled(false);
-        }
+        updateRemoveFragmentButton();
       }
     });
   }
@@ -218,6 +219,9 @@
           // Existing fragments are highlighted instead of being added as duplicate rows.
           mFragmentsTable.setSelection(selected);
           mFragmentsTable.showSelection();
+          // Selecting rows from code fires no selection event, so the table's listener does not
+          // run.
+          updateRemoveFragmentButton();
         }
 
         if (!frags.isEmpty())
@@ -262,6 +266,16 @@
         }
       }
     });// end: asyncExec()
+  }
+
+  /**
+   * Enables the remove button exactly when at least one table row is selected. SWT reports only
+   * selection changes made by the user, so this must also be called after the code itself changes
+   * the selection or removes rows.
+   */
+  private void updateRemoveFragmentButton()
+  {
+    mRemoveFragmentButton.setEnabled(mFragmentsTable.getSelectionCount() > 0);
   }
 
   private void createParentProjectPart(final Composite container)
